The update prompt on the splash screen has only two choices: update now, or "下次再说". A user who declines is asked again on every launch for as long as the server offers that same version, which is tiresome when they have deliberately decided to stay on their current build. Add a third choice to the prompt that skips this particular version. After that, launches go straight through the normal timed jump. The prompt should come back only when the server offers a version newer than the one that was skipped.

Today the splash schedules the jump message three seconds out in initView and calls checkVersion in parallel. When the server answers with OP_SUCCESS, the reply is parsed into a VersionBean. Its version string goes through Integer.parseInt and is compared with CheckUpdateApKUtil.getVerCode. If the server number is higher and the activity is not finishing, showUpdateDialog removes the pending JumpToMain message and opens an AlertDialog with a positive and a negative button. Whatever closes the dialog, the dismiss listener sends JumpToMain at once.

The weakness is that nothing is remembered between launches. The negative button only dismisses. So the next cold start runs exactly the same comparison against exactly the same server reply, and the dialog appears again. Take the example in the existing comment: server 12 against installed 11. That opens the dialog on every launch until the user installs 12, however many times they pick "下次再说". For someone who has decided to stay on 11, every start of the app costs an extra tap, and the splash timing is replaced by a modal decision.

What I want is a per-version "skip". The user picks a third button once. From then on, a server offering that version, or anything lower, no longer interrupts the splash. A server offering a newer version still asks. That makes the memory a single integer: the highest version code the user declined permanently. The check in checkVersion then gains one more condition, serverVersion > getIgnoredVersion().

Storage is the obvious question. This activity already depends only on the Android framework, JPush, fastjson and a few project utilities, and persisting one int across launches is exactly what SharedPreferences is for. I will read and write it through getSharedPreferences on the activity itself, with a private file name and key held in constants next to JumpToMain. That needs imports of android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I considered putting the value through some project preference helper. Nothing in this file uses one, though, and I would rather not guess at an API I cannot confirm. Keeping it local and private also means no other screen can depend on this key by accident.

The default for a missing key matters. Version codes returned by getVerCode are probably positive, so a stored default of -1 is lower than any real server version. On a fresh install, or for any user who never presses the new button, serverVersion > -1 is always true whenever serverVersion > cureentVersion already holds. The new condition is therefore a no-op, and today's behaviour is unchanged. The app's test harness simply starts SplashActivity; with empty preferences it goes through exactly the same path as before.

Why store the server version and not the installed one? The user is declining "this offer", and the offer is identified by the server number. If I stored the installed version, the skip would vanish the moment the server bumped the number, which is what we want anyway. But it would also fail to suppress the prompt for the version the user actually declined, since the installed code is always lower. Storing serverVersion and requiring the server to exceed it gives the intended rule directly.

Two examples. First, installed 11, server 12, nothing stored. Under the present lines the dialog opens. Under the new lines it still opens, because 12 > 11, the activity is not finishing, and 12 > -1. If the user now taps the skip button, 12 is written. On the next launch, with the same server reply, 12 > 11 still holds but 12 > 12 does not. No dialog shows, and the delayed JumpToMain scheduled in initView fires after three seconds as on any normal start. Second, with 12 stored, the server later offers 13. Then 13 > 12, and the dialog shows again with the skip choice available for 13.

showUpdateDialog needs the number to store. It has already been parsed in checkVersion, so I will pass it in as a second parameter instead of parsing bean.getVersion() a second time inside the click handler. The method is private, so widening its signature affects only the single call site in checkVersion. The parameter has to be final so the anonymous listener can capture it, matching how bean is already declared.

The new button goes in the neutral slot of AlertDialog.Builder, beside the existing positive and negative buttons, with a Chinese label in the same style as "马上更新" and "下次再说". Its click handler writes the version first and then dismisses. Order matters a little. Dismissal triggers the listener that sends JumpToMain, and the jump finishes this activity through ActivityUtils.jumpTo. Writing before dismissing keeps the preference write ahead of the navigation, so nothing can tear the activity down in between.

For the write I will use commit rather than apply. commit exists on every API level this code could target, while apply needs a newer platform, and I cannot confirm the minimum SDK from here. The cost is one small synchronous write on the main thread, triggered by a deliberate tap, which is acceptable.

Other dismissal paths need a look. Pressing back on the dialog cancels it, which also runs the dismiss listener and therefore the jump, but records nothing. That is right, because backing out is no more a decision than "下次再说". The positive button starts the download and dismisses as before. I leave any stored skip value alone there. If the user later updates past the skipped version, serverVersion > cureentVersion already filters those offers out, so a stale value does no harm.

Several comments become inaccurate and must be mended. The header comment describes the dialog flow and should mention that a skipped version no longer opens it. The example comment in checkVersion says server 12 against installed 11 opens the dialog, which is now true only if 12 has not been skipped. The comment in onDismiss lists the "later" button as an example of a dismissal that sends the jump, and it should name the skip button too, since that path also goes through the listener. The comment about a finishing splash sits right above the condition I am extending, so I will fold the new rule into it.

I am deliberately not touching the timed jump, isJumpLogin, the JPush forwarding or the storage check in onResume. None of them relates to how the prompt is remembered. The parseInt on the server string also keeps its current behaviour. Changing how malformed versions are handled is a separate concern from this option.

A test for this should pin down several things. It should start the splash against a stubbed server reply whose version exceeds getVerCode and assert that the dialog shows with three buttons. It should tap the neutral one, assert that the stored int equals the server version and that the jump still happens, then start the splash again with the same reply and assert no dialog appears and the jump happens on the delayed message. A final case raises the stubbed server version by one and asserts that the dialog returns. A separate check with empty preferences should confirm that the original two-button flow still behaves as before apart from the added button.

@@ -2,14 +2,18 @@
  * Shows the splash screen and then moves on to the next activity through a delayed handler
  * message, while a version check runs at the same time. initView schedules the jump three seconds
  * out and starts checkVersion. If the server reports a higher version code, showUpdateDialog
- * cancels the pending jump and sends it again immediately once the dialog is dismissed. onResume
+ * cancels the pending jump and sends it again immediately once the dialog is dismissed. The dialog
+ * also lets the user skip that version; a skipped version, or any lower one, no longer opens the
+ * dialog on later launches, while a newer server version asks again. onResume
  * and onPause forward to the JPush SDK, and onResume also prepares external storage.
  */
 package com.branedor.onecourse.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -36,6 +40,15 @@
 public class SplashActivity extends AbstractActivity {
 
 	private final int JumpToMain = 0x5d;
+
+	/** Preferences file that remembers the update the user chose to skip. */
+	private static final String PREFS_UPDATE = "splash_update";
+
+	/** Server version code the user asked not to be reminded about again. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/** Returned when nothing has been skipped; lower than any real version code. */
+	private static final int NO_IGNORED_VERSION = -1;
 
 	private boolean isJumpLogin = false;
 
@@ -132,22 +145,27 @@
 							result.getMessage(), VersionBean.class);
 
 					// The server version must be an integer string, or parseInt throws. For
-					// example, server 12 against installed 11 opens the dialog, while 11 against
-					// 11 leaves the timed jump running.
+					// example, server 12 against installed 11 opens the dialog unless 12 was
+					// skipped before, while 11 against 11 leaves the timed jump running.
 					int serverVersion = Integer.parseInt(bean.getVersion());
 					int cureentVersion = CheckUpdateApKUtil
 							.getVerCode(SplashActivity.this);
 
-					// A splash that has already moved on shows no dialog.
-					if (serverVersion > cureentVersion && !isFinishing()) {
-						showUpdateDialog(bean);
+					// A splash that has already moved on shows no dialog, and a version the user
+					// chose to skip stays quiet until the server offers a newer one.
+					if (serverVersion > cureentVersion && !isFinishing()
+							&& serverVersion > getIgnoredVersion()) {
+						showUpdateDialog(bean, serverVersion);
 					}
 				}
 			}
 		});
 	}
 
-	private void showUpdateDialog(final VersionBean bean) {
+	/**
+	 * Offers the update; serverVersion is the parsed code of bean, stored if the user skips it.
+	 */
+	private void showUpdateDialog(final VersionBean bean, final int serverVersion) {
 		mHandler.removeMessages(JumpToMain);
 		new AlertDialog.Builder(this)
 				.setTitle("提示")
@@ -175,17 +193,49 @@
 								dialog.dismiss();
 							}
 						})
+				.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Stored before closing, so the jump sent on dismissal
+								// leaves a splash that will not ask about this version again.
+								saveIgnoredVersion(serverVersion);
+								dialog.dismiss();
+							}
+						})
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						// Any dismissal, the 'later' button included, sends the jump at once,
-						// because the delayed message was removed when the dialog opened.
+						// Any dismissal, the 'later' and 'skip this version' buttons included,
+						// sends the jump at once, because the delayed message was removed when
+						// the dialog opened.
 						mHandler.sendEmptyMessage(JumpToMain);
 					}
 				}).show();
 	}
 
+	/**
+	 * Returns the server version the user chose to skip, or NO_IGNORED_VERSION when none is
+	 * stored.
+	 */
+	private int getIgnoredVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+	}
+
+	/**
+	 * Remembers the given server version, so the update dialog stays closed for it and for any
+	 * lower version while a newer one still asks.
+	 */
+	private void saveIgnoredVersion(int version) {
+		getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_IGNORED_VERSION, version).commit();
+	}
+
 	@Override
 	protected Class<? extends Activity> getAbsClass() {
 		return SplashActivity.class;
